In the article insert list, each row's tag line is spelled out by hand once per record type. The same three-space gap and the same "|" separators are typed again in every branch, and the branches are told apart only by bare "1", "2" and "3". Changing the tag's layout means three matching corrections, and one missed separator would make rows of different types look inconsistent.

Please have the tag layout defined once and make it readable which kind of record each branch handles. Every row must show exactly the text it shows today.

The binding code picks a title and a tag from the record's type. Type "1" takes the region name as title and a fixed label, the province and the city as tag. Type "2" takes the store name, then business, province, city and region. Type "3" takes the region name again, then business, province, city, limit region and store. The titles differ for good reason, but the three tags are one format with different contents: something in front, three spaces, then parts separated by "|".

That format is never stated as such. It has to be read back out of three concatenations, where the gap literal stands three times and the "|" literal six times. Whoever wants a different separator must find every one of them, and nothing would catch a missed one, because the result is still a valid string. The conditions add a smaller burden: they call getType() again for each comparison and test it against a digit that says nothing about a region or a store.

I want a small private method that takes the leading label and the remaining parts and returns the finished tag. formatTag does that, with the gap and the separator each written once. The parts come in as varargs because their number is the real difference between the types: two for type "1", three for "2" and four for "3". For the joining I use TextUtils.join from the platform, which puts the separator only between elements. String.join would read the same, but on Android it needs a newer API level, and I would have to check the minimum this module supports.

I also considered building the province and city part once from the bean and letting each branch append its tail. It would save a few more arguments, but then the helper knows about the bean and the branches no longer show the whole tag in order. Passing every part keeps each case readable as a list of what the row displays. I leave the titles in the branches too, since two types sharing getRegionName() is not a rule worth abstracting.

For the selection I turn the chain into a switch over getType(), with constants named for the region, store and limited region records. Their values stay "1", "2" and "3", so the comment above the selection remains correct. A type outside those three matches no case, so neither text is set, just as the chain falls through today. A null type throws a NullPointerException at the equals call now, and a switch on a null string throws the same exception, so that does not shift either.

Take a type "2" record with business B, province P, city C and region R. The present concatenation gives "B", three spaces and "P|C|R". With the helper, the label is B and the join of P, C and R gives "P|C|R", so the tag is the same string. A type "1" record with the same province and city gives "区域", three spaces and "P|C" both ways, with no trailing separator.

Missing values deserve a look, because concatenation prints a null reference as the word null. A type "3" record with business B, province P, city C, no limit region and store S shows "B", three spaces and "P|C|null|S" today. TextUtils.join appends its elements to a StringBuilder, which also writes null, so the result matches. Skipping empty parts might look nicer, but it would change what users see, and that is a separate decision. A null business name likewise still comes out as null in front of the gap.

Nothing outside this class should need to follow. ArticlesReleaseInsertFra creates the adapter with its activity and a list, and that constructor call keeps working unchanged. A test should bind one record of each type and compare title and tag exactly, including the three spaces, then add the null limit region and an unknown type that leaves both texts alone. Since TextUtils is a platform class, such a test probably has to run on a device or under an Android test environment rather than against plain stubs.

@@ -6,6 +6,7 @@
 package com.solvivo.module.articles.adapter.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ArticlesReleaseInsertAdapter extends SuperBaseAdapter<PostInsertBean> {
+
+    private static final String TYPE_REGION = "1";
+    private static final String TYPE_STORE = "2";
+    private static final String TYPE_REGION_LIMIT = "3";
 
     List<PostInsertBean> mData = new ArrayList<>();
     Context mContext;
@@ -33,6 +38,11 @@
         return R.layout.aricles_item_release;
     }
 
+    // Puts the label in front of the parts, with three spaces after it and "|" between the parts.
+    private static String formatTag(String label, Object... parts) {
+        return label + "   " + TextUtils.join("|", parts);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PostInsertBean bean, int position) {
 
@@ -43,22 +53,22 @@
         // Types are matched as the strings "1", "2" and "3", and any other type sets neither text.
         // For type "2" with business B, province P, city C and region R, the tag reads "B
         // P|C|R", with three spaces between the business and the location path.
-        if (bean.getType().equals("1")) {
-            title.setText(bean.getRegionName());
-            // Type "1" puts the fixed label "区域" in front of the province and city.
-            tag.setText("区域" + "   " + bean.getProvinceName() +
-                    "|" + bean.getCityName());
-        } else if (bean.getType().equals("2")) {
-            title.setText(bean.getStoreName());
-            tag.setText(bean.getBusinessName() + "   " + bean.getProvinceName() +
-                    "|" + bean.getCityName() +
-                    "|" + bean.getRegionName());
-        } else if (bean.getType().equals("3")) {
-            title.setText(bean.getRegionName());
-            tag.setText(bean.getBusinessName() + "   " + bean.getProvinceName() +
-                    "|" + bean.getCityName() +
-                    "|" + bean.getRegionNameLimit() +
-                    "|" + bean.getStoreName());
+        switch (bean.getType()) {
+            case TYPE_REGION:
+                title.setText(bean.getRegionName());
+                // Type "1" puts the fixed label "区域" in front of the province and city.
+                tag.setText(formatTag("区域", bean.getProvinceName(), bean.getCityName()));
+                break;
+            case TYPE_STORE:
+                title.setText(bean.getStoreName());
+                tag.setText(formatTag(bean.getBusinessName(), bean.getProvinceName(),
+                        bean.getCityName(), bean.getRegionName()));
+                break;
+            case TYPE_REGION_LIMIT:
+                title.setText(bean.getRegionName());
+                tag.setText(formatTag(bean.getBusinessName(), bean.getProvinceName(),
+                        bean.getCityName(), bean.getRegionNameLimit(), bean.getStoreName()));
+                break;
         }
 
     }
